A back stack entry built through the BackStackEntry constructor can never get past INITIALIZED. The maximum state is fixed at INITIALIZED, and the only way to change it or the host state is to write the untyped public fields directly, with casts, before calling updateState. The entry needs a proper way to follow its host's lifecycle events, to have its host state and maximum state set and read, and to report the state its registry will be clamped to. Each change should take effect at once. When one of these calls is made on a shape-outline builder, it should fail with a clear message rather than a bare cast error.

In its back stack entry form (kind 0), the class keeps its state in fields named for the shape builder. The host Lifecycle.State sits in overlappedEdgePath, the maximum state in boundsPath, and the lifecycle registry in edgePath. updateState attaches and restores saved state on its first call. Every call then sets the registry to whichever of the host and maximum states has the lower ordinal. The constructor sets boundsPath to Lifecycle.State.INITIALIZED, and its own comment says updateState sets no state above INITIALIZED unless boundsPath is reassigned.

Nothing in the class ever reassigns it. The only route is for a caller to write Object values into two public fields, whose names say nothing about lifecycles, and then remember to call updateState. The host state has the same problem: the constructor copies entry.hostLifecycleState once, and nothing moves it when the host goes from CREATED to RESUMED or down to DESTROYED. As written, an entry's lifecycle is frozen at construction apart from the one-time attach.

So the missing piece is a lifecycle surface for kind 0. I want four things. First, a way to feed a Lifecycle.Event from the host, which becomes the new host state. Second, a direct setter for the host state. Third, a setter for the maximum state. Fourth, reads for the host, maximum and effective states. Every mutator stores the value and then calls updateState, so the registry is never left behind the stored states. updateState then also runs the one-time attach and restore, which has to happen before the registry moves anyway.

For events I use Lifecycle.Event.getTargetState() from the lifecycle library the file already imports. That maps ON_STOP to CREATED, ON_PAUSE to STARTED, ON_RESUME to RESUMED and ON_DESTROY to DESTROYED, so I avoid writing my own switch over events. ON_ANY has no target state, and the library throws IllegalArgumentException for it. I let that pass through and say so in the javadoc instead of inventing a meaning for it.

The clamp in updateState moves into a public getEffectiveLifecycleState method. It returns the host state when its ordinal is below the maximum's, and the maximum otherwise. updateState then sets the registry to that value. The comparison is the same strict less-than as today, so when the two states are equal the maximum is returned, which is the same value, and nothing changes in effect. A caller who wants to know what the registry will show can now ask without reading two casted fields.

The fields are shared by both kinds, so every new method would otherwise die with a ClassCastException on a kind 1 builder, where overlappedEdgePath is a Path. A small private requireEntryKind check throws IllegalStateException naming the operation when kind is not 0. I apply it only to the new methods. updateState and argumentsCopy keep failing as they do today, because changing their exception type is not what this work is about. updateState is reached from the new methods only after the check has passed.

I considered storing the states in new typed fields instead of reusing overlappedEdgePath and boundsPath. But these fields are final-or-public parts of a class other code may reach into, and the constructor and updateState already define their meaning. Adding parallel fields would leave two sources of truth. Keeping the existing slots and documenting them per kind is the safer shape. That means the javadoc on both fields, and on kind, must say what they hold for each kind and which methods need kind 0.

Two examples. Take an entry constructed with host state RESUMED. Today updateState compares RESUMED with INITIALIZED and sets INITIALIZED, and that is where the entry stays. With the new methods, setMaxLifecycle(STARTED) stores STARTED and calls updateState. RESUMED's ordinal is not below STARTED's, so the registry gets STARTED. A following handleLifecycleEvent(ON_STOP) moves the host state to CREATED. CREATED is below STARTED, so the registry gets CREATED, and getEffectiveLifecycleState returns CREATED.

Second example: a kind 1 builder made with the no-argument constructor. setMaxLifecycle(RESUMED) on it now throws IllegalStateException with a message that says setMaxLifecycle needs a back stack entry. It does this before touching boundsPath, so the builder's Path in that field is not overwritten. Without the check, the assignment would have replaced the bounds path with a Lifecycle.State, and the next calculatePath would fail on its cast. The early check matters for that reason and not just for the message.

Ordering inside updateState shifts slightly. The registry cast now comes before the state casts. For kind 0 all three casts succeed, and for kind 1 the method already fails on its first line with the SavedStateController cast, so no caller sees a difference. The attach-once logic guarded by enabled is untouched, and the first lifecycle call from any new mutator still performs attach, optional saved-state support and restore exactly once.

Comments that the work makes false must be mended. The constructor comment says nothing raises the maximum unless boundsPath is reassigned; it should now point at setMaxLifecycle. The header comment should mention the new lifecycle methods next to updateState. The updateState javadoc should say the clamp is what getEffectiveLifecycleState reports. The enabled field's note stays true as written.

Edge cases: passing a null state to a setter would fail later in ordinal(), as a null entry.hostLifecycleState already would today. I don't add a separate null guard. Setting the same state twice simply reapplies the clamp, which is harmless. Lowering the maximum below the host state clamps the registry down at once, and this is the main reason to have a maximum at all.

Tests should cover the following. A fresh entry reports INITIALIZED as its effective state until its maximum is raised. setMaxLifecycle and handleLifecycleEvent each leave the registry at the lower of the two states, including the equal case. ON_ANY surfaces IllegalArgumentException. Every new method on a no-argument builder throws IllegalStateException and leaves overlappedEdgePath and boundsPath as Paths. The saved-state attach still happens only once across several lifecycle calls.

@@ -4,8 +4,9 @@
  * reuses to build a four-cornered outline into a caller's Path, placing each corner shape at a
  * rectangle corner, joining them with straight edges and optionally recording shadow operations.
  * The BackStackEntry constructor stores an entry's parts so that updateState can attach and
- * restore saved state once and then clamp a lifecycle registry's state, while argumentsCopy and
- * toString read those stored parts.
+ * restore saved state once and then clamp a lifecycle registry's state; handleLifecycleEvent,
+ * setHostLifecycleState and setMaxLifecycle move the host state and the maximum state and reapply
+ * that clamp, while argumentsCopy and toString read those stored parts.
  */
 package unnamed;
 
@@ -30,14 +31,23 @@
 public final class ShapePathBuilder {
     /**
      * Set by the constructor used; the casts in each method only hold for the matching kind, e.g.
-     * argumentsCopy needs kind 0 because kind 1 stores a Matrix array in edgeTransforms.
+     * argumentsCopy needs kind 0 because kind 1 stores a Matrix array in edgeTransforms. The
+     * lifecycle methods also need kind 0 and throw IllegalStateException for kind 1.
      */
     public final int kind;
     public final Object cornerShapes;
     public final Object cornerTransforms;
     public final Cloneable edgeTransforms;
     public final Parcelable anchorPoint;
+    /**
+     * Kind 1 collects edges that overlap a corner here; kind 0 keeps the host Lifecycle.State,
+     * moved by handleLifecycleEvent and setHostLifecycleState.
+     */
     public Object overlappedEdgePath;
+    /**
+     * Kind 1 keeps the clockwise bounds rectangle here; kind 0 keeps the maximum Lifecycle.State,
+     * moved by setMaxLifecycle.
+     */
     public Object boundsPath;
     public final Object edgeShape;
     public final Serializable scratchPoint;
@@ -287,7 +297,7 @@
     /**
      * Attach, optional saved-state support when a view-model store provider exists, and restore
      * run only on the first call, guarded by enabled; every call then sets the registry to the
-     * lower of the host state and the maximum state.
+     * lower of the host state and the maximum state, as getEffectiveLifecycleState reports it.
      */
     public void updateState() {
         SavedStateController controller = (SavedStateController) this.otherScratchPoint;
@@ -301,16 +311,66 @@
             controller.restore((Bundle) this.anchorPoint);
         }
 
-        int hostOrdinal = ((Lifecycle.State) this.overlappedEdgePath).ordinal();
-        int maxOrdinal = ((Lifecycle.State) this.boundsPath).ordinal();
         LifecycleRegistryImpl registry = (LifecycleRegistryImpl) this.edgePath;
+        registry.setCurrentState(getEffectiveLifecycleState());
+    }
+
+    /**
+     * Returns the state the registry is clamped to: the host state when it is lower than the
+     * maximum state, otherwise the maximum state.
+     */
+    public Lifecycle.State getEffectiveLifecycleState() {
+        requireEntryKind("getEffectiveLifecycleState");
+        Lifecycle.State hostState = (Lifecycle.State) this.overlappedEdgePath;
+        Lifecycle.State maxState = (Lifecycle.State) this.boundsPath;
         // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so a RESUMED host with a
-        // STARTED maximum sets STARTED, and a CREATED host sets CREATED.
-        if (hostOrdinal < maxOrdinal) {
-            registry.setCurrentState((Lifecycle.State) this.overlappedEdgePath);
-            return;
-        }
-        registry.setCurrentState((Lifecycle.State) this.boundsPath);
+        // STARTED maximum gives STARTED, and a CREATED host gives CREATED.
+        if (hostState.ordinal() < maxState.ordinal()) {
+            return hostState;
+        }
+        return maxState;
+    }
+
+    /** Returns the last state reported for the host, as stored in overlappedEdgePath. */
+    public Lifecycle.State getHostLifecycleState() {
+        requireEntryKind("getHostLifecycleState");
+        return (Lifecycle.State) this.overlappedEdgePath;
+    }
+
+    /** Returns the highest state the registry may reach, as stored in boundsPath. */
+    public Lifecycle.State getMaxLifecycle() {
+        requireEntryKind("getMaxLifecycle");
+        return (Lifecycle.State) this.boundsPath;
+    }
+
+    /**
+     * Stores hostState as the host state and reapplies the clamp at once, attaching and restoring
+     * saved state first when that has not happened yet.
+     */
+    public void setHostLifecycleState(Lifecycle.State hostState) {
+        requireEntryKind("setHostLifecycleState");
+        this.overlappedEdgePath = hostState;
+        updateState();
+    }
+
+    /**
+     * Moves the host state to the state that event leads to, e.g. ON_STOP gives CREATED and
+     * ON_RESUME gives RESUMED, then reapplies the clamp; ON_ANY has no target state and throws
+     * IllegalArgumentException.
+     */
+    public void handleLifecycleEvent(Lifecycle.Event event) {
+        requireEntryKind("handleLifecycleEvent");
+        setHostLifecycleState(event.getTargetState());
+    }
+
+    /**
+     * Stores maxState as the highest state the registry may reach and reapplies the clamp at
+     * once, so lowering it below the host state lowers the registry too.
+     */
+    public void setMaxLifecycle(Lifecycle.State maxState) {
+        requireEntryKind("setMaxLifecycle");
+        this.boundsPath = maxState;
+        updateState();
     }
 
     @Override
@@ -326,6 +386,16 @@
                 }
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException before operation touches any shared field when this builder
+     * builds shape outlines rather than tracking a back stack entry.
+     */
+    private void requireEntryKind(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(operation + " needs a back stack entry, but this builder builds shape outlines");
         }
     }
 
@@ -348,8 +418,8 @@
         DefaultsFactory defaultsFactory = new DefaultsFactory(28);
         CheckHolder defaults = new CheckHolder(defaultsFactory);
         this.edgePath = new LifecycleRegistryImpl(entry);
-        // With the maximum at INITIALIZED, updateState sets no state above INITIALIZED unless
-        // boundsPath is reassigned.
+        // The maximum starts at INITIALIZED, so updateState sets no state above INITIALIZED until
+        // setMaxLifecycle raises it.
         this.boundsPath = Lifecycle.State.INITIALIZED;
         HandleFactory value = (HandleFactory) defaults.getValue();
         DefaultsFactory handleFactory = new DefaultsFactory(29);
